Every nested sheet in these tests comes from the same file, with one DESCRIPTION "Brick" and a cost of 10. That means no test can tell one nested sheet from another. Nothing checks that two different nested sheets in two rows of one parent each keep their own contents. Nothing checks that their costs add up in the COST total, or that each opens in its own window. Nothing checks that a clip-file round trip keeps them apart.

The test suite should be able to build nested sheets with a chosen name, description, quantity and cost. It should use that to cover the cases above.

Today the helper that builds a nested sheet takes no arguments. It opens a Sheet on "Nested.lws" in the temporary folder and types "Brick" into DESCRIPTION, "2" into QTY and "10" into column 5 of row 0. Esc then saves it and it returns the file name. Every test that needs a nested sheet calls it, so every nested sheet in the suite has the same description and the same cost, and comes from the same file.

That blind spot matters for a file whose whole job is nested sheets. When only one nested sheet ever exists, several mistakes would slip through. A cell could end up holding a copy of the wrong nested sheet. Two nested sheets could be counted as one in the COST total. EditWUS could hand back the window it already has for another row. An object clip export could write the same nested sheet into every row. With one file and one value, all of these still pass. A parent whose two COST cells hold a 10 and a 25 has to total 35, and a reader of row 1 has to see "Slab", not "Brick". Only then does a mix-up show.

The option I want is for the helper to take the file name, description, quantity and cost. The existing no-argument form stays and calls the new one with "Nested.lws", "Brick", "2" and "10". That keeps every current test, and the textual behaviour they depend on, exactly as it is. The body stays the same sequence of select, type and Enter, with the typed strings and the file name coming from the parameters. I keep the values as strings because the helper types them through the keyboard path, just as before.

I considered leaving the helper alone and having a second test copy its body with other values. That would duplicate a dozen lines of keystrokes that must stay in step with the original. Another option was to build the second nested sheet as a TableData in memory, the way withNested sets cells directly. But the drop tests need a real file on disk, because the drop hands over a file list. So a parameterised helper that writes a real sheet is the one shape that serves drops, direct Sets and clip files alike.

The first new use is a test that drops two different nested sheets onto a fresh parent. "Nested.lws" goes into row 0 and "Slab.lws", with cost 25, into row 1, both in view column 5. No columns are moved in that test, so view column 5 is model column 5, COST. The existing drop helper and the files transferable already do the work; I only call them twice. The test checks several things. IsWUS must hold for both cells. Row 0's nested sheet must read "Brick" and row 1's must read "Slab". The COST total must be 35.0. Then EditWUS on each row must return two different windows, showing "Brick" and "Slab" respectively. The existing first test shows that EditWUS finds the same window again for the same cell, and that another parent sheet gets a window of its own. The new check is the other half: a different cell with a different file must not reuse that window.

For the parent I use a sheet in a fresh subfolder, as fileTreeLeafDroppedIntoCell does. That keeps its file apart from the two nested files in the root. I close it at the end like several other Sheet-based tests. Dropping into row 1 of a new sheet is already done by treeHandlerDropOfANodeSetsTheCellAndPastesNothing, so the parent probably shows more than one row from the start.

The second use sharpens the object clip round trip. That test already adds a second row "Roof" to the source. I give row 1 the "Slab" nested sheet in column 4 as well, and after the import I assert that the destination's row 1, column 4 reads "Slab". Today the test only checks row 0's nested sheet. If export or import repeated the first nested object for every row, the test would still pass. Now that mistake fails. The size assertion on dataVector stays at 2, because the number of exported rows does not change.

I leave the text clip test alone on purpose. It asserts the exact text of line 0 and the field count of line 2, the nested row. A second nested sheet would add more lines and shift those indices. That would mean rewriting checks rather than adding them.

The third use is in the test that a nested sheet reaches the parent total. I place the "Slab" sheet in row 1, column 5, with Set inside the same Sheet.run that already places the first one and opens row 0's window. I assert that the opened window shows "Brick", so the adjustment that follows is known to go to row 0's sheet. The existing assertion stays: adding 3.0 to that sheet's value column total raises the parent's COST total by exactly 3.0. It now holds with a sibling nested sheet contributing too. After it I add a check that CellValue of row 1, column 5 is still 25.0. That pins down that the adjustment touched only its own row. I update the comment above the adjustment to say so.

For example, under the present lines the parent total in that test is taken after one Set. Adding 3 moves it from whatever the Brick sheet contributes to that plus 3, and there is nothing else to confuse it with. Under the new lines the total also includes the Slab sheet's 25. The adjustment must still move it by exactly 3.0, and row 1 must still read 25.0. In the new drop test the expected values are concrete: 10.0 from row 0 and 25.0 from row 1 give a COST total of 35.0, each counted once. If a drop counted a nested sheet twice, the total would be 45 or 60 instead, and if the second drop overwrote the first, row 0 would read "Slab".

I keep some edge cases in mind. Each test has its own temporary folder, so "Slab.lws" never meets a leftover file. The no-argument helper still writes "Nested.lws". Because of that, fileTreeLeafDroppedIntoCell, which looks for "Nested" in the file tree, is untouched. In the withNested-based object clip test, opening a second Sheet to write "Slab.lws" happens before the export, so the source already holds both nested sheets when it is written. Nothing in the drop helper or the files transferable changes, so the other tests that call drop get exactly what they get today. No existing assertion is removed or loosened.

@@ -40,16 +40,23 @@
 	// a sheet file whose first row costs 10, saved by Esc
 	String nestedFile() throws Exception
 	{
-		// Row 0 gets DESCRIPTION Brick, QTY 2 and 10 in column 5; Esc then saves the file.
-		Sheet n = new Sheet(new File(folder.getRoot(), "Nested.lws").getPath());
+		return nestedFile("Nested.lws", "Brick", "2", "10");
+	}
+
+	// a sheet file in the test folder whose first row has the given description, quantity and
+	// cost, saved by Esc; two of them with different names let a test tell nested sheets apart
+	String nestedFile(String name, String description, String qty, String cost) throws Exception
+	{
+		// Row 0 gets the DESCRIPTION, the QTY and the cost in column 5; Esc then saves the file.
+		Sheet n = new Sheet(new File(folder.getRoot(), name).getPath());
 		n.select(0, 1);
-		n.type("Brick");
+		n.type(description);
 		n.edit(KeyEvent.VK_ENTER, 0);
 		n.select(0, 2);
-		n.type("2");
+		n.type(qty);
 		n.edit(KeyEvent.VK_ENTER, 0);
 		n.select(0, 5);
-		n.type("10");
+		n.type(cost);
 		n.edit(KeyEvent.VK_ENTER, 0);
 		n.key(KeyEvent.VK_ESCAPE, 0);
 		return n.file;
@@ -169,6 +176,31 @@
 		assertEquals(10.0, s.lt.td.btd.columnTotals[5], 0); // COST counts the nested sheet once
 	}
 
+	@Test(timeout = 60000)
+	public void twoNestedSheetsDroppedIntoCostAddUpAndOpenApart() throws Exception
+	{
+		final String brick = nestedFile();
+		final String slab = nestedFile("Slab.lws", "Slab", "1", "25");
+		final Sheet s = new Sheet(new File(folder.newFolder("two"), "Two.lws").getPath());
+		drop(s.lt.table, 0, 5, files(new File(brick)));
+		drop(s.lt.table, 1, 5, files(new File(slab)));
+		assertTrue(s.lt.td.IsWUS(0, 5));
+		assertTrue(s.lt.td.IsWUS(1, 5));
+		// Each row holds its own nested sheet, not a second copy of the first one dropped.
+		assertEquals("Brick", ((TableData) s.lt.td.Cell(0, 5)).GetString(0, 1));
+		assertEquals("Slab", ((TableData) s.lt.td.Cell(1, 5)).GetString(0, 1));
+		assertEquals(35.0, s.lt.td.btd.columnTotals[5], 0); // 10 and 25, each counted once
+		final LWindow[] lw = new LWindow[2];
+		Sheet.run(new Runnable() { public void run() { lw[0] = s.lt.EditWUS(0, 5); lw[1] = s.lt.EditWUS(1, 5); } });
+		// Opening the second row's nested sheet gives a window of its own, not the first row's.
+		assertNotNull(lw[0]);
+		assertNotNull(lw[1]);
+		assertFalse(lw[0] == lw[1]);
+		assertEquals("Brick", lw[0].ltable.td.GetString(0, 1));
+		assertEquals("Slab", lw[1].ltable.td.GetString(0, 1));
+		s.close();
+	}
+
 	// a sheet with an existing row, loaded from the sample parm file copied next to the Rate parm file nested sheets use
 	TableData sheet(String name) throws Exception
 	{
@@ -223,6 +255,8 @@
 		TableData src = withNested();
 		src.tableData.add(src.NewLine());
 		src.SetCell("Roof", 1, 1);
+		// Row 1 gets a different nested sheet, so a round trip that repeats row 0's is caught.
+		src.SetCell(new TableData(src, nestedFile("Slab.lws", "Slab", "1", "25")), 1, 4);
 		String clip = new File(folder.getRoot(), "clip.obj").getPath();
 		assertTrue(src.ExportObjectClipFile(0, 6, 0, 1, clip));
 		TableData dst = sheet("Dst.lws");
@@ -233,6 +267,7 @@
 		assertTrue(dst.ImportClipFile(0, -1, 0, 6, iw));
 		assertEquals("Walls", dst.GetString(0, 1));
 		assertEquals("Roof", dst.GetString(1, 1));
+		assertEquals("Slab", ((TableData) dst.Cell(1, 4)).GetString(0, 1)); // each row keeps its own nested sheet
 		assertEquals("Brick", ((TableData) dst.Cell(0, 4)).GetString(0, 1));
 	}
 
@@ -313,13 +348,17 @@
 		final Sheet s = new Sheet(new File(folder.getRoot(), "Parent.lws").getPath());
 		assertTrue(s.lt.IsWorksheetBlank());
 		final LWindow[] lw = new LWindow[1];
-		Sheet.run(new Runnable() { public void run() { s.lt.td.Set(0, 5, new TableData(s.lt.td, nested)); lw[0] = s.lt.EditWUS(0, 5); } });
+		// A second, different nested sheet in row 1 shares the COST total with row 0's.
+		final String slab = nestedFile("Slab.lws", "Slab", "1", "25");
+		Sheet.run(new Runnable() { public void run() { s.lt.td.Set(0, 5, new TableData(s.lt.td, nested)); s.lt.td.Set(1, 5, new TableData(s.lt.td, slab)); lw[0] = s.lt.EditWUS(0, 5); } });
+		assertEquals("Brick", lw[0].ltable.td.GetString(0, 1)); // row 0's window, not row 1's
 		assertFalse(s.lt.IsWorksheetBlank());
 		final double total = s.lt.td.btd.columnTotals[5];
-		// Adding 3 to the nested sheet's value column total raises the parent's COST total by the
-		// same 3.
+		// Adding 3 to row 0's nested sheet's value column total raises the parent's COST total by
+		// the same 3, and leaves row 1's nested sheet as it is.
 		Sheet.run(new Runnable() { public void run() { lw[0].ltable.AdjustColumnTotal(3.0, lw[0].ltable.td.ValueColumn()); } });
 		assertEquals(total + 3.0, s.lt.td.btd.columnTotals[5], 1e-9);
+		assertEquals(25.0, s.lt.td.CellValue(1, 5), 0);
 		s.close();
 	}
 
